The password form repeats the same "read the field's text, trim it, measure it" expression in many places. It is used in the blank-field check that enables the submit button and again in the click validation. This makes the rules hard to read and easy to let drift apart. The code should be tidied so each rule reads plainly, with every check and message behaving exactly as today.

Right now `afterTextChanged` builds one long condition by calling `getText().toString().trim().length() == 0` on each of the three fields. It then sets alpha and enabled state in two mirrored branches: 0.5f and false when any field is blank, 1.0f and true otherwise. The submit case in `onClick` repeats the same chain with `< 6` for the old and new password. It calls `getText().toString()` twice more for the equality check and twice more for the values passed to `submit`. That is about ten copies of the same text-extraction boilerplate. The actual rules are buried in it: non-blank to enable, at least six trimmed characters, and an exact untrimmed match.

I want two small private static helpers beside the text-watcher methods. One returns a field's raw text and one returns its trimmed length. With them, `afterTextChanged` computes a single `filled` flag and sets alpha and enabled from it, so the two branches no longer repeat each other. The click validation reads as "trimmed length less than 6", "raw texts differ", and "submit the raw texts". I am not adding a general validation abstraction or moving the toast messages into a table. Three checks with three distinct messages do not justify that, and the early-return style of the handler is already clear once the expressions are short.

The behaviour has to stay identical. The length checks must still trim, and the equality check and the submitted values must still use the untrimmed text, as the existing comments describe. The raw-text helper is only a shorthand for `getText().toString()` and does not trim. The values sent to `submit` must still be read inside `onStart`, not captured before `startLoading`, so the timing of that read does not change. The inverted condition in `afterTextChanged` needs care. Today any blank field disables the button. The new `filled` flag is the conjunction of all three trimmed lengths being greater than zero, which is exactly the negation of the old disjunction. The alpha values 1.0f and 0.5f stay, and `initView` keeps its own initial dimming untouched.

Two examples. With old "abc123", new "abc12 " and repeat "abc12 ", the old code computes a trimmed length of 5 for the new field and shows "新密码至少6位". The new code computes `trimmedLength` as 5 and shows the same toast. With old "abc123", new "abc123" and repeat "abc123 ", both versions pass the length checks. Both then compare "abc123" against "abc123 " untrimmed and show "两次新密码输入不一致". A field containing only spaces has trimmed length 0, so in both versions the button stays at alpha 0.5f and disabled.

A test should pin down a few cases: the enable toggle with one field whitespace-only, the boundary of exactly six trimmed characters being accepted, trailing spaces still breaking the match, and `submit` receiving the untrimmed strings. Nothing outside this class changes. The activity is still started from the settings screen with a plain intent.

@@ -104,13 +104,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(oldPasswdEditText.getText().toString().trim().length() == 0 || newPasswdEditText.getText().toString().trim().length() == 0 || asureNewPasswdEditText.getText().toString().trim().length() == 0) {
-            submitButton.setAlpha(0.5f);
-            submitButton.setEnabled(false);
-        }else {
-            submitButton.setAlpha(1.0f);
-            submitButton.setEnabled(true);
-        }
+        boolean filled = trimmedLength(oldPasswdEditText) > 0
+                && trimmedLength(newPasswdEditText) > 0
+                && trimmedLength(asureNewPasswdEditText) > 0;
+        submitButton.setAlpha(filled ? 1.0f : 0.5f);
+        submitButton.setEnabled(filled);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static int trimmedLength(EditText editText) {
+        return textOf(editText).trim().length();
     }
 
     private void submit(String oldPasswd, String newPasswd) {
@@ -126,17 +132,17 @@
             case R.id.submit_button: {
                 // Length is checked after trimming, so "abc12" (5 characters) and " abc12 " (still
                 // 5) are both rejected with a toast, and nothing is sent.
-                if(oldPasswdEditText.getText().toString().trim().length() < 6) {
+                if(trimmedLength(oldPasswdEditText) < 6) {
                     Toast.makeText(this, "旧密码至少6位", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(newPasswdEditText.getText().toString().trim().length() < 6) {
+                if(trimmedLength(newPasswdEditText) < 6) {
                     Toast.makeText(this, "新密码至少6位", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Compares the untrimmed texts, so "abc123" and "abc123 " count as different
                 // entries.
-                if(!newPasswdEditText.getText().toString().equals(asureNewPasswdEditText.getText().toString())) {
+                if(!textOf(newPasswdEditText).equals(textOf(asureNewPasswdEditText))) {
                     Toast.makeText(this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -145,7 +151,7 @@
                 submitButton.startLoading(new LoadingButton.OnStartListener() {
                     @Override
                     public void onStart() {
-                        submit(oldPasswdEditText.getText().toString(), newPasswdEditText.getText().toString());
+                        submit(textOf(oldPasswdEditText), textOf(newPasswdEditText));
                     }
                 });
                 break;
